The tests for the ring that ScrollAdapter.getRoundedCornerBitmap puts around a picture measure it in one place only. They use a single 40 by 30 picture and read only the middle row. A ring that came out thinner at the top than at the sides would still pass. So would a ring whose width depended on the picture's shape rather than on the screen. I want the ring checked down the middle column as well as across the middle row, and for a square and a tall picture too, on both phones and tablets. The expected widths stay 6 and 3 pixels.

Today the ring measurement rests on one helper, ringWidth(), which takes no arguments. It builds a solid blue 40 by 30 bitmap and passes it to ScrollAdapter.getRoundedCornerBitmap with a red ring colour. It asserts that the result is 48 by 38, then sums red coverage along the left half of row 19. Each pixel adds red times alpha over 255 squared. Two tests use it: the phone test expects 6 and the large-qualifier test expects 3, each within 0.5.

That design has two blind spots. The first is that only the horizontal direction is measured. Row 19 crosses the ring at its left side, where the ring edge runs vertically. If the ring were drawn as something like an inset oval whose top and bottom insets differed from the side insets, the top could be thinner or thicker and no test would notice. The second is that the picture is always 40 by 30, wider than tall. Nothing shows that the ring width follows the screen qualifier rather than some proportion of the picture. The outcome the tests care about is a ring of even thickness whose width depends on the device class. So both blind spots fall inside what this file is meant to guard.

The natural fix is to give the helper options. These are the picture's width and height, and whether to scan down the middle column instead of across the middle row. The existing no-argument ringWidth() stays, delegating with 40, 30 and false. The two current tests therefore keep exactly the measurement they make today, and no check is loosened.

I considered a second, separate helper for the vertical scan. It would duplicate the bitmap set-up and the size assertions, and the coverage formula with its explanatory comment. One loop that chooses its step direction from a boolean keeps the formula in one place, so I prefer that.

The size assertions now have to work for any picture. The current ones are literal 48 and 38, and the comment explains they are the input plus 4 on each side. I add a MARGIN constant of 4 next to the colour constants, and assert width plus twice MARGIN and height plus twice MARGIN. For 40 by 30 that still gives 48 and 38, so the existing assertion is unchanged in value. The large-qualifier test already asserts 48 by 38 through the same helper. That suggests the padding does not vary with density, so a single constant fits both test classes of device. That the padding is 4 for other picture sizes is probably true, since it is described as a fixed margin per side. The new shape tests pin it down.

For the scan, the number of steps is half the output's extent in the chosen direction. Across, that is output width over 2, which for 40 by 30 is 48 over 2, so 24 columns, x from 0 to 23. The row is output height over 2, so row 19. This matches the old loop, which ran x below 24 on row 19. Down, the steps are output height over 2, so 19 rows, y from 0 to 18, in column output width over 2, so column 24. The transparent area above the ring and the blue interior both add zero red coverage, just as the corners and the inside do for the row scan. So the same formula yields the ring thickness at the top.

Take a 30 by 30 square picture under the new lines. The output must be 38 by 38. The row scan reads columns 0 to 18 of row 19, and the column scan reads rows 0 to 18 of column 19. For a 30 by 50 tall picture, the output must be 38 by 58. The row scan reads columns 0 to 18 of row 29, and the column scan reads rows 0 to 28 of column 19. Under the present lines neither case can be expressed at all, because the helper is fixed to 40 by 30. It would also fail on its 48 and 38 assertions if the size were simply changed.

The centre is slightly off for even outputs. With 48 columns the true centre lies between columns 23 and 24, and the scan uses column 24. Near the top of the ring the edge is almost horizontal, so shifting the column by half a pixel changes the coverage only marginally. The 0.5 tolerance already allows for antialiasing. I keep to even picture sizes so the row and column are chosen the same way in every case.

The tests themselves are extended in two ways. The existing phone and tablet tests each gain a second assertion: the vertical scan of the 40 by 30 picture gives the same 6 or 3. The extra check belongs in the same test because it is the same picture and the same claim, an even ring. Then two new tests loop over a square 30 by 30 and a tall 30 by 50 picture. They assert both directions, one without qualifiers expecting 6 and one with the large qualifier expecting 3. I keep the loop over an int array of sizes short rather than writing four near-identical assertions per test.

Order matters for one comment. The phone test says only the large qualifier differs in "the test below". So I leave the tablet test directly after it and append the two shape tests after the tablet one, so the comment stays true. The shape tests call start() first, as the existing ring tests do, because the ring width probably comes from resources the app reads once the activity exists.

The comment inside the helper also has to change. It currently speaks of "a solid blue 40 by 30 picture" and of "the left half of row 19". Both stop being always true once size and direction are parameters. I reword it to describe the scan generally, giving the 40 by 30 row case as the example. The per-pixel explanation of how coverage adds up stays as it is. I also extend the class header comment to say the ring is measured across and down and for several picture shapes, so the summary at the top keeps matching what the file checks.

The local accumulator used to be called width. That name now clashes with the width parameter, so I rename it ring. Nothing outside the helper sees it. The helper is private and static, and no other file calls it, so changing its overloads is safe.

What the new tests pin down is this. The output is the picture plus 4 pixels each side for any shape. The ring is about 6 pixels on phones and 3 on large screens, measured both across and down. That width does not change between a wide, a square and a tall picture. If the ring width were ever made relative to the picture, or drawn with uneven insets, one of these assertions would fail while the old single-row test would stay green.

@@ -3,7 +3,8 @@
  * each click opens or which toast it shows, under subscription, completion, tutorial chapter and
  * offline states. Other tests draw an item into a bitmap and read one pixel to tell a done ring
  * from an undone one, and measure the ring that ScrollAdapter.getRoundedCornerBitmap adds around a
- * picture. Native graphics mode is what makes drawing give real pixels to read.
+ * picture, both across its middle row and down its middle column and for pictures of several
+ * shapes. Native graphics mode is what makes drawing give real pixels to read.
  */
 package com.vellanex.androidpsychology;
 
@@ -31,6 +32,8 @@
 public class ScrollAdapterTest extends AppTest {
 	private static final int GREEN = Color.parseColor("#008000");
 	private static final int GREY = Color.parseColor("#787374");
+	/** The pixels that getRoundedCornerBitmap adds on each side of the picture. */
+	private static final int MARGIN = 4;
 
 	/**
 	 * getChildAt counts only laid-out children, so a position matches the adapter position only
@@ -56,24 +59,33 @@
 
 	/** The width of the ring across the row through the circle's centre, from its coverage. */
 	private static double ringWidth() {
-		// A solid blue 40 by 30 picture: the ring is red, so only ring pixels add red, and the
-		// output is 8 pixels wider and taller, 4 on each side.
-		Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		return ringWidth(40, 30, false);
+	}
+
+	/**
+	 * The width of the ring around a width by height picture, measured across the row through the
+	 * circle's centre or, when down is set, down the column through it, from its coverage.
+	 */
+	private static double ringWidth(int width, int height, boolean down) {
+		// A solid blue picture: the ring is red, so only ring pixels add red, and the output is
+		// MARGIN pixels wider and taller on each side.
+		Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		source.eraseColor(Color.BLUE);
 		Bitmap output = ScrollAdapter.getRoundedCornerBitmap(source, Color.RED);
-		assertEquals(48, output.getWidth());
-		assertEquals(38, output.getHeight());
-		double width = 0;
-		// Scans the left half of row 19, the middle of 38 rows, from the outer edge to the centre
-		// column.
-		for (int x = 0; x < 24; x++) {
-			int pixel = output.getPixel(x, 19);
+		assertEquals(width + 2 * MARGIN, output.getWidth());
+		assertEquals(height + 2 * MARGIN, output.getHeight());
+		double ring = 0;
+		// Scans from the outer edge to the centre: the left half of the middle row, so columns 0
+		// to 23 of row 19 for a 40 by 30 picture, or the top half of the middle column.
+		int steps = down ? output.getHeight() / 2 : output.getWidth() / 2;
+		for (int i = 0; i < steps; i++) {
+			int pixel = down ? output.getPixel(output.getWidth() / 2, i) : output.getPixel(i, output.getHeight() / 2);
 			// Each pixel adds its red share times its opacity, so an opaque red pixel adds 1, a
 			// half-covered antialiased edge pixel about 0.5, and the transparent corners and blue
 			// inside add 0; five solid pixels and two half-covered ones sum to 6.
-			width += Color.red(pixel) * Color.alpha(pixel) / (255.0 * 255.0);
+			ring += Color.red(pixel) * Color.alpha(pixel) / (255.0 * 255.0);
 		}
-		return width;
+		return ring;
 	}
 
 	@Test
@@ -176,6 +188,8 @@
 		// The 0.5 tolerance absorbs antialiasing; only the large qualifier differs in the test
 		// below, which expects half this width.
 		assertEquals(6, ringWidth(), 0.5);
+		// The ring is as thick at the top as at the side.
+		assertEquals(6, ringWidth(40, 30, true), 0.5);
 	}
 
 	@Test
@@ -183,5 +197,26 @@
 	public void roundedBitmapHasThreePixelRingOnTablets() {
 		start();
 		assertEquals(3, ringWidth(), 0.5);
+		assertEquals(3, ringWidth(40, 30, true), 0.5);
+	}
+
+	@Test
+	public void roundedBitmapKeepsItsPhoneRingForOtherShapes() {
+		start();
+		// A square picture and one taller than wide: the ring follows the screen, not the picture.
+		for (int[] size : new int[][] {{30, 30}, {30, 50}}) {
+			assertEquals(6, ringWidth(size[0], size[1], false), 0.5);
+			assertEquals(6, ringWidth(size[0], size[1], true), 0.5);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void roundedBitmapKeepsItsTabletRingForOtherShapes() {
+		start();
+		for (int[] size : new int[][] {{30, 30}, {30, 50}}) {
+			assertEquals(3, ringWidth(size[0], size[1], false), 0.5);
+			assertEquals(3, ringWidth(size[0], size[1], true), 0.5);
+		}
 	}
 }
